When a customer picks "其他原因" on the order cancellation screen, the server receives only those words, so whoever reviews the request learns nothing about why the order is being cancelled. Choosing that entry should ask the customer for a short explanation of at most 50 characters, show it in the entry's row, and send it together with the label. A blank explanation must not be accepted, so the bare label can no longer be submitted. Backing out of the prompt must leave the current choice untouched. The other reasons must behave and be sent exactly as they are now.

The button handler computes reason from Pindex: an empty string when Pindex is below 0, otherwise list[Pindex]. Whatever string sits in list is therefore exactly what goes into RMyOrderCancel. For entries such as "商品缺货" or "我不想买了" that is enough, because the label is the explanation. For the last entry, "其他原因", the label only says that none of the others fit, and the screen gives the customer no way to say more.

The cause is that one string serves three purposes: it is the entry in list, the text bound to tv_cancel_reason, and the value that is submitted. For the last entry the displayed and submitted text has to depend on something the customer types, while the entry itself stays fixed. So I need a place to keep the typed text, and one function that combines it with the label. I call them otherReason and reasonText. The row binding and the button handler both go through reasonText, so what the customer sees in the row is what is sent.

The tempting shortcut is to write the typed text into list itself, since list is a var. I don't want that. The adapter has been given the existing list, so replacing the property would not by itself change what the rows show, and the click code could no longer recognise the entry by its label. Keeping list constant and holding the text separately avoids both problems. It also leaves the indexes alone, which matters because Pindex is defined by the order of list.

Another option is an input field on the screen itself, shown only while the last entry is selected. That needs a change to the layout resource and extra handling to show and hide the field. A platform AlertDialog with an EditText keeps the work inside this class and ties the question to the moment the customer taps the row. The dialog only needs a title, a hint and two buttons, so building it in code is reasonable.

The main design decision is when the row becomes selected. I want Pindex to move to the last entry only after a usable explanation is confirmed. The row click therefore wraps the assignment and the redraw in a select function. For an ordinary reason it runs select at once, as the click does today, and for "其他原因" it hands select to askOtherReason, which calls it after storing the text. No click can then leave the last entry selected with an empty otherReason, so the button handler needs no additional check or message.

This also settles what happens on cancel. If "商品缺货" is selected and the customer taps "其他原因" and then backs out of the dialog, Pindex still points at "商品缺货" and nothing is redrawn. If nothing was selected before, Pindex is still -1, reason is empty, and the button shows the existing "请选择取消原因" prompt.

Blank input needs care because of how AlertDialog treats its buttons. A listener passed to the builder runs and then the dialog closes regardless, so a customer who confirms an empty field would see the dialog vanish with nothing selected. I pass null to the builder and set the click listener on the positive button after show(), because the button does not exist before that. The listener trims the text. If the result is empty it shows a toast and the dialog stays open; otherwise it stores the text, dismisses the dialog and runs select.

Here are two inputs worked through. Suppose the customer chooses "其他原因" and means to say 地址填错了. At present list[Pindex] gives "其他原因" and that is all the server gets. Under the new code the customer types 地址填错了, the row reads "其他原因：地址填错了", and the same string is submitted. Suppose instead the customer chooses "我不想买了". Both list[Pindex] and reasonText(Pindex) give "我不想买了", since reasonText only departs from the list entry when that entry is the "其他原因" label and otherReason is not empty.

I keep the label as a prefix instead of sending the typed words alone. Anyone reading the request can still tell that it falls under the catch-all category, and a typed sentence cannot be mistaken for one of the fixed reasons. The field in the request remains a plain string, so its shape does not change. It still has to be checked that the server accepts arbitrary text there and does not match it against the known labels. One way of opening this screen passes an order in the state "待发货", and such requests are reported as awaiting company review, which is where the explanation is probably most useful.

The length needs a bound, both for the request and for the row. I set a LengthFilter of 50 characters on the input, so longer text cannot be typed or pasted in. With the label and the full-width colon in front, the submitted string is at most 55 characters. Whether the row layout wraps a string of that length well should be checked on a small device, because that is decided by the item layout.

Tapping the row again should let the customer correct the explanation, so the dialog starts with the stored text and the cursor at its end. If the customer later switches to another reason, the typed text stays in its row, unselected, and is not submitted, because the handler only reads the row that Pindex points at. Both otherReason and Pindex are plain properties, so they have the same lifetime: if the activity is recreated, the selection and the explanation start afresh together.

A test should pin down the submitted string for an ordinary reason, which must equal its label, and for "其他原因" with text, which must be the label, the colon and the trimmed text. It should also confirm that input of only spaces leaves the dialog open and Pindex unchanged, that cancelling keeps an earlier selection, and that reopening the dialog shows the previous text. Finally, it should check that selecting the last row through the dialog resets the icon of the row selected before, since the redraw now happens from a callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of cancellation reasons for an order and submits the chosen one to the
  * server. initView builds the layout and the reason list; initData takes the order from the cache
- * and wires the submit button. Row clicks and the button share the selected index Pindex. On
+ * and wires the submit button. Row clicks and the button share the selected index Pindex. The
+ * "other" reason also asks for a typed explanation, which its row shows and the request carries. On
  * success the screen sends three refresh events, shows a toast and closes.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.renlalix.base_lib.base.BpAdapter
@@ -34,9 +38,20 @@
     var reason: String? = ""
     /**
      * Index into list of the chosen reason, or -1 when none is chosen; row clicks write it and the
-     * button reads it.
+     * button reads it. The OTHER_REASON row is chosen only once an explanation has been entered.
      */
     var Pindex = -1
+    /**
+     * Trimmed explanation typed for OTHER_REASON, or empty when none has been entered yet. It is
+     * kept when another row is chosen, so that the customer can come back to it.
+     */
+    private var otherReason = ""
+
+    companion object {
+        private const val OTHER_REASON = "其他原因"
+        private const val OTHER_REASON_MAX_LENGTH = 50
+    }
+
     var repCancel: RepCancel? = null
     override fun initData() {
         // The key is "to", then this class's full name, then "-data", so the launching screen must
@@ -48,7 +63,7 @@
         bt_cancel.onClick {
             // With Pindex at -1 the reason is empty, so no request is sent and the prompt toast
             // shows; Pindex 2 gives the third entry.
-            reason = if (Pindex < 0) "" else list[Pindex]
+            reason = if (Pindex < 0) "" else reasonText(Pindex)
             if (reason!!.isNotEmpty()) {
                 call(load(ConnectApi::class.java).orderCancel(RMyOrderCancel(repCancel!!.OrderNo!!, reason!!))) {
                     // Events for the order detail, order list and user data model types are sent
@@ -77,8 +92,51 @@
         , "我不想买了"
         , "一直未发货"
         , "商品缺货"
-        , "其他原因"
+        , OTHER_REASON
     )
+
+    /**
+     * Text of the reason at index, both as its row shows it and as it is submitted: the entry of
+     * list, followed by the typed explanation for OTHER_REASON.
+     */
+    private fun reasonText(index: Int): String {
+        val label = list[index]
+        return if (label == OTHER_REASON && otherReason.isNotEmpty()) "${label}：${otherReason}" else label
+    }
+
+    /**
+     * Asks for the explanation that goes with OTHER_REASON. onEntered runs after a non-blank text
+     * has been stored; it does not run when the dialog is cancelled.
+     */
+    private fun askOtherReason(onEntered: () -> Unit) {
+        val input = EditText(this)
+        input.hint = "请填写具体原因"
+        input.maxLines = 3
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH))
+        input.setText(otherReason)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(OTHER_REASON)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        // The button exists only after show(). A listener given to the builder would close the
+        // dialog even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                toast(this@OrderCancelActivity, "请填写具体原因")
+            } else {
+                otherReason = text
+                dialog.dismiss()
+                onEntered()
+            }
+        }
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_order_cancel)
@@ -93,7 +151,7 @@
             }
 
             override fun onNotify(v: View, index: Int, data: String) {
-                v.findViewById<TextView>(R.id.tv_cancel_reason).text = data
+                v.findViewById<TextView>(R.id.tv_cancel_reason).text = reasonText(index)
                 // Only the row whose index equals Pindex gets the selected icon; every other row
                 // is reset to the unselected one.
                 if (Pindex == index)
@@ -103,8 +161,12 @@
                 v.onClick {
                     // Redrawing all rows is needed so the previously selected row's icon goes back
                     // to unselected.
-                    Pindex = index
-                    notifyDataSetChanged()
+                    val select: () -> Unit = {
+                        Pindex = index
+                        notifyDataSetChanged()
+                    }
+                    // Cancelling the dialog leaves the previous choice as it was.
+                    if (data == OTHER_REASON) askOtherReason(select) else select()
                 }
 
             }
